A Collection sent through an Intent or Bundle loses its items. The receiving side always sees an empty item list, so screens that group or show the items come up empty. A parceled copy should carry the same items as the original.

Today `writeToParcel` writes the thirteen scalar fields and stops. `items` is never written, and the Parcel constructor never fills it. A copy rebuilt through `CREATOR` therefore starts with `items` at null, and the first call to `getItems()` quietly returns a new, empty list. The class comment and the comment on `writeToParcel` record this as known behaviour. In practice it is a bug. The item list is what the list loader feeds into `CollectionItemGroup.groupItems(collection.getItems())`, so any collection handed to a fragment or activity through a parcel would look empty.

The simplest correct fix is to write the list at the very end of the parcel and read it back at the end of the constructor. That keeps the existing field order intact. I use `Parcel.writeList` and `readList` instead of `writeTypedList`, because they only need each element to be parcelable or serializable through `writeValue`. They do not need a typed `CREATOR` on `CollectionItem`. They also handle a never-created list for free: `writeList(null)` writes a length of -1, and `readList` then adds nothing. Calling `getItems()` from `writeToParcel` would force a list into existence just to serialize it, so I read the field directly.

For example, take a collection whose `getItems()` holds two items. Today its unparceled copy reports `getItems().size()` as 0. Afterwards it reports 2. Now take a collection whose items were never touched. It writes -1, and the copy ends up with an empty `ArrayList`, which is the same as what `getItems()` returns for it today. Equality and hashing do not look at `items`, so they are unaffected.

The two order comments must stay true, and the header comment's claim that the list is never written becomes false, so I correct it. One thing still has to be checked: `CollectionItem` is probably `Parcelable` or `Serializable` already. If it is not, `writeValue` would throw at runtime. A test should round-trip a collection with items and one without, and assert the item count and contents of each copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one collection's identifiers, names, counts, status strings and sharing flag, and carries
  * them across Android parcels. Equality and hashing use only the numeric identity and count
- * fields. The item list is created lazily on first access and is never written to a parcel, so an
- * unparceled copy starts with an empty list.
+ * fields. The item list is created lazily on first access and is written to a parcel after the
+ * scalar fields, so an unparceled copy keeps the same items (or an empty list if none existed).
  */
 package com.evleno.content.collections.model;
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly; items is not written.
+     * Field order here must match the Parcel constructor exactly; items goes last and is written
+     * as an absent list when it was never created.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +105,7 @@
         dest.writeLong(this.localId);
         dest.writeString(this.externalId);
         dest.writeInt(this.sharedFlag);
+        dest.writeList(this.items);
     }
 
     public Collection() {
@@ -127,6 +129,8 @@
         this.localId = in.readLong();
         this.externalId = in.readString();
         this.sharedFlag = in.readInt();
+        this.items = new ArrayList<>();
+        in.readList(this.items, CollectionItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Collection> CREATOR = new Parcelable.Creator<Collection>() {
